The wait policy for tagged requests is not safe when requests are posted from one thread while responses arrive on another. If a response for a tag lands between the check that finds the tag busy and the moment the new request is parked, the request ends up parked against a tag that is already free. Nothing sends it until some unrelated response comes in, and later posts for that tag are swallowed as replacements. Creating the shared parking map on first use can also lose a parked request. Post and response handling must be consistent under concurrency.

The policy keeps two maps. The caller passes in mRequestTagMap, which records which tags have a request in flight. The class owns a static tempMap, which holds at most one parked request per tag. onPostRequest decides between three outcomes: replace the parked request, park the new one, or send it and mark the tag busy. onGetResponse frees the finished tag and then sends every parked request whose tag is now free. Each decision is a check followed by an action, and the two methods read and write the same maps with no coordination. ConcurrentHashMap makes each single call safe. It does nothing for a sequence of calls.

Here is the interleaving that breaks it. Tag "A" is in flight with r1. A worker thread posts r2. It finds tempMap has no "A" and mRequestTagMap has "A", so it heads for the parking branch. Before it calls tempMap.put, the response for r1 is handled. onGetResponse removes "A" from mRequestTagMap, finds tempMap empty and sends nothing. The worker then parks r2. Now "A" is free and r2 sits in tempMap. A later post of r3 for "A" finds tempMap already holding "A", replaces r2 and returns without sending anything. Neither request goes out until some other tag's response happens to run the drain loop, and if no such response comes, neither ever does.

The lazy creation of tempMap has a similar gap. The field is neither final nor volatile. Two first posts on different threads can both see null and each build a map. One of them parks a request in a map that the other thread's assignment then discards, and that request is gone.

I want every decision that spans both maps to happen as one step. I will make tempMap a static final field created at class load, which removes the null check in both methods and the creation race. I will add a static final lock object and run the body of onPostRequest after its null guards, and the whole body of onGetResponse, inside synchronized blocks on that lock. The lock has to be static because tempMap is shared by every instance. An instance monitor, or making the methods synchronized, would leave two policy objects racing on the same parking map. Once post and response are serialized, the bad interleaving cannot happen. Either the response runs first and r2 finds "A" free and is sent directly, or the post runs first, r2 is parked, and the response that follows drains it.

I looked at making each step atomic on its own, for example with putIfAbsent or compute on tempMap. That cannot help here, because the race is between a read of mRequestTagMap and a write to tempMap. Those are two different maps, and one of them belongs to the caller, so per-map atomic operations cannot close it. A single lock around both is the honest fix. The critical sections are short: a few map operations, a log call, and RequestQueue.add, which only enqueues. Holding the lock across the add is what keeps "queued" and "marked in flight" from being seen apart. Response callbacks are probably delivered on the main thread, so it may briefly wait for a worker's post to finish. I do not expect a deadlock, because nothing inside the lock calls back into this class synchronously, though that still has to be checked against how the client delivers responses.

Inside the drain loop I will read the parked request into a local once instead of calling tempMap.get twice. The order stays the same: queue it, record it in mRequestTagMap, then remove it from parking. Under the lock both gets would return the same request anyway, so the local only makes that plain. Keeping the order means that if the queue call throws, the request stays parked as it does today. Removing keys while iterating the ConcurrentHashMap key set is safe, as it already was, and the AbstractMap cast stays so the KeySetView dependency is still avoided.

Behaviour for callers stays the same in the single-threaded case. A null queue, tag map or request still logs and returns without parking. In onGetResponse, a null mRequestTagMap still skips the drain. Replacement still keeps only the newest parked request. The only effect a caller can notice is that a parked request can no longer be stranded against a free tag or lost at startup. The header comment still holds. I will extend it to say that checks across both maps are serialized on one shared lock. I will drop the inline comment saying the map is created on the first post, because it would become false.

Two things should be pinned down in a test. First, post r1 for "A", post r2 for "A", then call onGetResponse for "A": the queue should receive r1 and then r2, and mRequestTagMap should map "A" to r2. Second, a stress case: one thread repeatedly posts for "A" while another thread delivers responses for "A". At the end, after a final response, tempMap should be empty whenever "A" is absent from mRequestTagMap. In other words, no tag is ever both free and holding a parked request once the calls settle.

With the present code, the second test can end with "A" free and a request sitting in tempMap. With the lock in place, that state cannot be reached, because every post and every response sees both maps in a consistent state.

@@ -3,6 +3,8 @@
  * request posted while its tag is busy is parked, replacing any request already parked for that
  * tag. Parked requests are sent on a later onGetResponse once their tag is free. The parking map
  * is static, so every instance shares it, and clear() on the HTTP client does not empty it.
+ * Every check that spans the parking map and the tag map runs under one shared lock, so a post
+ * and a response can never interleave and strand a parked request against a free tag.
  */
 package com.privilin.hmcp.business;
 
@@ -21,7 +23,10 @@
 
     private static final String TAG = RequestWaitPolicy.class.getSimpleName();
     // 需要延迟的reqeust暂存在这个Hashmap里面，只保留最后一个key
-    private static ConcurrentHashMap<String, CharsetJsonRequest> tempMap;
+    private static final ConcurrentHashMap<String, CharsetJsonRequest> tempMap = new ConcurrentHashMap<>();
+    // Guards every check-then-act step across tempMap and the caller's mRequestTagMap. Static
+    // because tempMap is shared by all instances.
+    private static final Object LOCK = new Object();
 
     @Override
     public void onPostRequest(ConcurrentHashMap<String, CharsetJsonRequest> mRequestTagMap, RequestQueue mRequestQueue, CharsetJsonRequest request, String requestTag) {
@@ -33,54 +38,55 @@
             return;
         }
 
-        // The shared parking map is created on the first post that gets past the null checks.
-        if (tempMap == null) {
-            tempMap = new ConcurrentHashMap<>();
-        }
-        // 当前等待执行的队列已经有
-        if (tempMap.containsKey(requestTag)) {
-            // Example: while tag "A" is in flight, r2 is parked and then r3 replaces it, so only
-            // r3 is sent after A's response and r2 never gets a callback.
-            LogUtils.i(TAG, "requestTag==" + "tempMap already has requestTag then replace it=" + requestTag);
-            // 替换掉temHashMap中key对应的value, 最后是进行最后一个request进行执行
-            tempMap.replace(requestTag, request);
-            return;
-        }
+        synchronized (LOCK) {
+            // 当前等待执行的队列已经有
+            if (tempMap.containsKey(requestTag)) {
+                // Example: while tag "A" is in flight, r2 is parked and then r3 replaces it, so only
+                // r3 is sent after A's response and r2 never gets a callback.
+                LogUtils.i(TAG, "requestTag==" + "tempMap already has requestTag then replace it=" + requestTag);
+                // 替换掉temHashMap中key对应的value, 最后是进行最后一个request进行执行
+                tempMap.replace(requestTag, request);
+                return;
+            }
 
-        // 判断当前的队列中已经存在
-        if (mRequestTagMap.containsKey(requestTag)) {
-            // A busy tag with nothing parked yet: this request waits in tempMap until a response
-            // frees the tag.
-            LogUtils.i(TAG, "requestTag==" + "mRequestTagMap already has requestTag then put it in tempMap=" + requestTag);
-            // 将请求放入等待队列中
-            tempMap.put(requestTag, request);
-        } else {
-            LogUtils.i(TAG, "requestTag==" + "mRequestTagMap and mRequestQueue add requestTag==" + requestTag);
-            // 直接将请求发送出去
-            mRequestTagMap.put(requestTag, request);
-            mRequestQueue.add(request);
+            // 判断当前的队列中已经存在
+            if (mRequestTagMap.containsKey(requestTag)) {
+                // A busy tag with nothing parked yet: this request waits in tempMap until a response
+                // frees the tag. Holding LOCK guarantees that response has not already been handled.
+                LogUtils.i(TAG, "requestTag==" + "mRequestTagMap already has requestTag then put it in tempMap=" + requestTag);
+                // 将请求放入等待队列中
+                tempMap.put(requestTag, request);
+            } else {
+                LogUtils.i(TAG, "requestTag==" + "mRequestTagMap and mRequestQueue add requestTag==" + requestTag);
+                // 直接将请求发送出去
+                mRequestTagMap.put(requestTag, request);
+                mRequestQueue.add(request);
+            }
         }
     }
 
     @Override
     public void onGetResponse(ConcurrentHashMap<String, CharsetJsonRequest> mRequestTagMap, RequestQueue mRequestQueue, String requestTag) {
-        // 判断当前的队列中如果已经存在，先进行删除
-        if (mRequestTagMap != null && mRequestTagMap.containsKey(requestTag)) {
-            LogUtils.i(TAG, "requestTag==" + "mRequestTagMap remove requestTag==" + requestTag);
-            mRequestTagMap.remove(requestTag);
-        }
+        synchronized (LOCK) {
+            // 判断当前的队列中如果已经存在，先进行删除
+            if (mRequestTagMap != null && mRequestTagMap.containsKey(requestTag)) {
+                LogUtils.i(TAG, "requestTag==" + "mRequestTagMap remove requestTag==" + requestTag);
+                mRequestTagMap.remove(requestTag);
+            }
 
-        // 需要进行等待的请求
-        if (tempMap != null && !tempMap.isEmpty() && mRequestTagMap != null) {
-            // 通过AbstractMap调用keySet，避免依赖ConcurrentHashMap.KeySetView
-            for (String key : ((AbstractMap<String, CharsetJsonRequest>) tempMap).keySet()) {
-                if (!mRequestTagMap.containsKey(key)) {
-                    LogUtils.i(TAG, "requestTag==" + "add reqeust to mRequestQueue from tempMap==key is" + key);
-                    // The request is queued, recorded as in flight, then removed from parking so
-                    // it is sent only once.
-                    mRequestQueue.add(tempMap.get(key));
-                    mRequestTagMap.put(key, tempMap.get(key));
-                    tempMap.remove(key);
+            // 需要进行等待的请求
+            if (!tempMap.isEmpty() && mRequestTagMap != null) {
+                // 通过AbstractMap调用keySet，避免依赖ConcurrentHashMap.KeySetView
+                for (String key : ((AbstractMap<String, CharsetJsonRequest>) tempMap).keySet()) {
+                    if (!mRequestTagMap.containsKey(key)) {
+                        LogUtils.i(TAG, "requestTag==" + "add reqeust to mRequestQueue from tempMap==key is" + key);
+                        // The request is queued, recorded as in flight, then removed from parking so
+                        // it is sent only once. LOCK keeps a post from parking in between.
+                        CharsetJsonRequest waiting = tempMap.get(key);
+                        mRequestQueue.add(waiting);
+                        mRequestTagMap.put(key, waiting);
+                        tempMap.remove(key);
+                    }
                 }
             }
         }
